The tab handling on the person page is fragile. Each tab's label and its page are declared in separate places and matched only by order. The selected and unselected label looks are spelled out twice. Tab spacing depends on a private field of TabLayout, so a library release that renames it crashes the page. An opening index that has no tab also crashes it.

Rework this so a tab is described once, spacing uses only public API, and an index outside the tabs opens the first one. Labels, order, sizes, margins and valid indexes must behave as today.

The tab code on this page works for the one path it was written for, but what it knows about its tabs is scattered. The labels sit in `tabStrings`, the fragments are created one by one in `initViewPager`, and only their order ties them together. The adapter takes its page count from the label array and its pages from the fragment list, and the comment on `PAGE_COUNT` already warns that a short list makes `getItem` throw.

A short list at least fails loudly. A reordering does not. If someone moves "评论" ahead of "收藏" in `tabStrings` and forgets the `fragmentsList.add` calls, index 1 is labelled as comments while it shows `ShaiBarMyFavsFragment`. So I want one declaration per tab that holds both the label and the way its fragment is made. A nested enum, `PersonTab`, fits well: the order of the constants is the display order, and `values().length` is the count everything else can use.

An alternative is a small class with a label and a ready-made fragment, held in a list on the activity. That pairs the two as well, but the count then exists only once the list is filled, and I need it earlier, when the intent extra is read. The enum is available at any time, and its abstract `newFragment` method means a new tab cannot compile without a page.

The second weakness is `setIndicator`. It looks up "slidingTabIndicator" by reflection on `TabLayout`. If the field does not exist, the catch block prints the `NoSuchFieldException`, and the very next statement calls `tabStrip.setAccessible(true)` on null. The catch therefore protects nothing: the method throws a `NullPointerException` from inside the runnable posted in `initTabLayout`, and the page dies just after opening.

Trying several field names in turn, or returning early when the lookup fails, would be the smaller step. The first keeps the page dependent on library internals, and the second silently loses the spacing. Neither is needed, because `TabLayout` is a `HorizontalScrollView`, which hosts a single direct child, and that child is the strip with the tab views. `tabLayout.getChildAt(0)` returns the same `LinearLayout` through public API. The dp conversion below it is untouched, so 10dp at density 3.0 is still 30px on each side. `setIndicator` is public, so I keep its signature.

The third weakness is the opening index. `getIntentData` stores whatever the extra holds, and `initTabLayout` calls `tabLayout.getTabAt(tab_selected).select()`. With an extra of 7, `getTabAt(7)` returns null and the call to `select()` throws; -1 does the same. I check the range where the value is read, so 7 and -1 both become 0, the value a missing extra already gives. An extra of 2 passes `index >= 0 && index < 4` and opens "评论" exactly as it does now.

I considered clamping to the nearest tab, which would send 7 to the last one. An index that matches no tab says nothing about which tab was meant, though, and the default is the more predictable answer. The dispatch class that starts this activity builds its intent with the activity class alone at the point I know of; whatever index it then puts in is probably valid, and valid indexes are unaffected.

Then there is the styling. The selected look, selected state at 20sp, is written out in the setup loop and again in `onTabSelected`; the normal look at 18sp is likewise in the loop and in `onTabUnselected`. All of them go through a shared `holder` field that is overwritten each time, and every callback builds a fresh `ViewHolder` to find the same `TextView` again. I give `ViewHolder` a `setTabSelected` method that owns both looks, and keep one holder per tab in `tabHolders`, indexed by tab position. The sizes become named constants with the same values.

For the initial styling I use `tab.isSelected()` in place of comparing `i` with `tab_selected`. The initial `select()` runs before `setTabView`, so with an extra of 2 the tab at index 2 reports true and gets 20sp, while 0, 1 and 3 get 18sp, the same result as the comparison. The gain is that the look comes from the `TabLayout` itself and not from a copy of its state.

That leaves `tab_selected` with one job, the opening index. Today a page change listener also writes it on every page selection, but the setup loop is the last reader and it has already run by the time the user can swipe. The listener's two other callbacks are empty, so the whole listener has no effect and can go. After a recreation the pager should restore its own position and the tabs follow it, so nothing there depends on the field either.

The tab listener's `vPager.setCurrentItem(tab.getPosition())` is also redundant. `setupWithViewPager` installs its own link in both directions: selecting a tab moves the pager, and a page change selects the tab. With that link in place our listener only needs to style labels, and I say so in a comment so nobody puts the call back believing taps need it.

The adapter I deliberately change little. It could create fragments from the enum on demand, which would avoid building fragments that a recreated activity already has in its fragment manager. But `TabFragmentPagerAdapter` is a public class whose constructor takes a list of fragments, and I do not want to alter that shape as part of this work. So `initViewPager` still fills `fragmentsList`, now in a loop over the enum, and the adapter reads its count and titles from `PersonTab`. List and count then come from the same source and cannot disagree.

The off-screen limit has the same hidden link to the number of tabs. It is a literal 3, correct only because there are four pages. Writing it as the tab count minus one gives 3 today and keeps every page alive if a tab is added later. Comments that describe the reflection step, the label array or the required range of the extra become false, so they need to change with the code.

An instrumented test should start the activity with extras of 0, 2, 7 and -1, and with none. It should check that the selected tab is 0, 2, 0, 0 and 0, and that only that label is in selected state at 20sp. It should also tap a tab and swipe a page, checking that pager and tabs agree after each, since that now rests entirely on `setupWithViewPager`. A last check that each tab view has 10dp side margins after layout pins the spacing against the support library version in use.

@@ -1,10 +1,11 @@
 /*
- * Shows four fragment pages in a ViewPager tied to a TabLayout, opening on the tab index given by
- * the intent extra "tab_selected" (default 0). onCreate reads that extra before initView, and
- * initView builds the pager before the tabs, because setupWithViewPager creates the tabs from the
- * adapter. Each tab gets a custom text view: the selected one is in selected state at 20sp and the
- * others are at 18sp, and a tab listener keeps this styling and the pager position in step. After
- * layout, a reflection step sets equal widths and 10dp side margins on the tab views.
+ * Shows the fragment pages listed in PersonTab in a ViewPager tied to a TabLayout, opening on the
+ * tab index given by the intent extra "tab_selected" (default 0, also used for an index that has
+ * no tab). onCreate reads that extra before initView, and initView builds the pager before the
+ * tabs, because setupWithViewPager creates the tabs from the adapter and keeps both in step. Each
+ * tab gets a custom text view: the selected one is in selected state at 20sp and the others are at
+ * 18sp, and a tab listener keeps this styling up to date. After layout, equal widths and 10dp side
+ * margins are set on the tab views.
  */
 package com.synero.module.shaibar.activity;
 
@@ -30,7 +31,6 @@
 import com.synero.module.shaibar.fragment.ShaiBarMyMeFragment;
 import com.synero.module.shaibar.fragment.ShaiBarMyRepliesFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,20 +41,26 @@
     private ViewPager vPager;
 
     /**
-     * Tab labels, in the same order as the fragments added in initViewPager; their count also sets
-     * the adapter's page count.
-     */
-    private String[] tabStrings = new String[]{"发帖", "收藏", "评论", "回复"};
-    /**
-     * Index of the current tab: first taken from the intent, then updated on every page selection,
-     * and read by setTabView for the initial styling.
+     * Label sizes in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+
+    /**
+     * Left and right margin of each tab view in dp.
+     */
+    private static final int TAB_MARGIN_DIP = 10;
+
+    /**
+     * Index of the tab the page opens on, always that of an existing tab. It is not updated later;
+     * the TabLayout knows the current tab.
      */
     private int tab_selected;
 
     /**
-     * Short-lived holder that each styling step overwrites; it does not stay tied to any one tab.
-     */
-    private ViewHolder holder;
+     * One holder per tab, stored at the tab's position; filled by setTabView.
+     */
+    private final List<ViewHolder> tabHolders = new ArrayList<>();
 
     private List<BaseFragment> fragmentsList = new ArrayList<>();
 
@@ -67,7 +73,9 @@
     }
 
     private void getIntentData() {
-        tab_selected = getIntent().getIntExtra("tab_selected",0);
+        int index = getIntent().getIntExtra("tab_selected",0);
+        // An index that has no tab opens the first one, just as a missing extra does.
+        tab_selected = index >= 0 && index < PersonTab.values().length ? index : 0;
     }
 
     private void initView() {
@@ -92,54 +100,20 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // With four pages, a limit of 3 on each side of any page covers indices 0 to 3, so every
-        // fragment stays alive while the user swipes.
-        vPager.setOffscreenPageLimit(3); //设置缓存页面，当前页面的相邻N个页面都会被缓存
+        // One less than the number of pages covers all the others from any page, so every fragment
+        // stays alive while the user swipes.
+        vPager.setOffscreenPageLimit(PersonTab.values().length - 1); //设置缓存页面，当前页面的相邻N个页面都会被缓存
         fragmentsList.clear();
-        ShaiBarMyMeFragment myMeFragment = ShaiBarMyMeFragment.newInstance();
-        ShaiBarMyFavsFragment myFavsFragment = ShaiBarMyFavsFragment.newInstance();
-        ShaiBarMyCommentsFragment myCommentsFragment = ShaiBarMyCommentsFragment.newInstance();
-        ShaiBarMyRepliesFragment myRepliesFragment = ShaiBarMyRepliesFragment.newInstance();
-        fragmentsList.add(myMeFragment);
-        fragmentsList.add(myFavsFragment);
-        fragmentsList.add(myCommentsFragment);
-        fragmentsList.add(myRepliesFragment);
+        for (PersonTab personTab : PersonTab.values()) {
+            fragmentsList.add(personTab.newFragment());
+        }
         TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList);
         vPager.setAdapter(tabAdapter);
         // The pager starts on page 0; the tab selection in initTabLayout then moves it to the
         // requested page.
         vPager.setCurrentItem(0, false);
-
-        /**
-         * 在新的页面被选中时记录当前选中的页面
-         */
-        vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps tab_selected equal to the visible page, whether the change came from a
-                // swipe or a tab tap.
-                tab_selected = position;
-            }
-
-            /**
-             * 页面滑动时调用
-             * 参数：1：当前页面position 2：当前页面偏移的百分比 3：当前页面偏移的像素
-             */
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            /**
-             * 参数：页面滑动的状态.
-             * 1表示正在拖动，2表示自动滑向目标页，0表示空闲
-             */
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-    }
+    }
+
     /**
      * 初始化TabLayout
      */
@@ -147,19 +121,19 @@
         // Tabs are created here from getCount and getPageTitle, so initViewPager must run first or
         // there are no tabs to select or style.
         tabLayout.setupWithViewPager(vPager);
-        // The extra must be between 0 and 3, since getTabAt returns null for any other index.
+        // getIntentData has already limited the index to existing tabs, so getTabAt finds one.
         // Selecting before setTabView means the tab listener is not yet attached, so setTabView
         // styles the initial tab itself.
         tabLayout.getTabAt(tab_selected).select();//默认显示
         setTabView();
         /**
          * 按Tab对称的设置indicator
-         * 采用反射的方式改变indicator宽度，(注意：首先需要get获取到TabLayout中的slidingTabIndicator)
+         * 等布局完成后，给每个tab设置相同的宽度和左右间距
          */
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tabLayout, 10, 10);
+                setIndicator(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
             }
         });
 
@@ -171,24 +145,10 @@
      * @param rightDip
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads TabLayout's private field "slidingTabIndicator", the strip that holds the tab
-        // views. Each tab view gets zero padding, weight 1 of zero width (equal shares) and the
-        // given margins. Example: at density 3.0, 10dp becomes 30px on each side.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // A TabLayout is a HorizontalScrollView, and its single child is the strip that holds the
+        // tab views. Each tab view gets zero padding, weight 1 of zero width (equal shares) and
+        // the given margins. Example: at density 3.0, 10dp becomes 30px on each side.
+        LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
 
         // applyDimension returns a float and the cast truncates it; the system display metrics are
         // used rather than the activity's resources.
@@ -210,44 +170,31 @@
      * 给TabLayout的Tab绑定布局
      */
     private void setTabView(){
-        holder = null;
+        tabHolders.clear();
         //给每一个tab绑定布局
-        for (int i = 0; i < tabStrings.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        for (PersonTab personTab : PersonTab.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(personTab.ordinal());
 
             // The custom view replaces the default tab content, so the label is set again on its
             // TextView just below.
             tab.setCustomView(R.layout.shaibar_tablayout_textview);
-            holder = new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setText(tabStrings[i]);//设置tab上的文字
-            if (i == tab_selected){
-                //设置选中tab的TextView是被选择的样式
-                holder.tvTabName.setSelected(true);//设置tab上的TextView的状态为选择
-                holder.tvTabName.setTextSize(20);
-            }else {
-                holder.tvTabName.setSelected(false);//设置tab上的TextView的状态为未选择
-                holder.tvTabName.setTextSize(18);
-            }
-        }
-
-        // Attached after the initial select(), so it handles only later changes. Each callback
-        // looks up the tab's TextView again through a new ViewHolder.
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            holder.tvTabName.setText(personTab.title);//设置tab上的文字
+            holder.setTabSelected(tab.isSelected());
+            tabHolders.add(holder);
+        }
+
+        // Attached after the initial select(), so it handles only later changes. It only styles
+        // the labels: setupWithViewPager already moves the pager to the selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(20);
-                // Moves the pager to the tapped tab, which in turn fires onPageSelected and
-                // updates tab_selected.
-                vPager.setCurrentItem(tab.getPosition());
+                tabHolders.get(tab.getPosition()).setTabSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextSize(18);
+                tabHolders.get(tab.getPosition()).setTabSelected(false);
             }
 
             @Override
@@ -272,6 +219,61 @@
             tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
 
         }
+
+        /**
+         * 设置tab上的TextView的状态和文字大小
+         *
+         * @param selected whether the tab is the selected one
+         */
+        void setTabSelected(boolean selected) {
+            tvTabName.setSelected(selected);
+            tvTabName.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * The tabs of this page. The order of the constants is the display order, and it is also what
+     * the intent extra "tab_selected" counts, so new tabs belong at the end.
+     */
+    private enum PersonTab {
+        POSTS("发帖") {
+            @Override
+            BaseFragment newFragment() {
+                return ShaiBarMyMeFragment.newInstance();
+            }
+        },
+        FAVS("收藏") {
+            @Override
+            BaseFragment newFragment() {
+                return ShaiBarMyFavsFragment.newInstance();
+            }
+        },
+        COMMENTS("评论") {
+            @Override
+            BaseFragment newFragment() {
+                return ShaiBarMyCommentsFragment.newInstance();
+            }
+        },
+        REPLIES("回复") {
+            @Override
+            BaseFragment newFragment() {
+                return ShaiBarMyRepliesFragment.newInstance();
+            }
+        };
+
+        /**
+         * Label shown on the tab.
+         */
+        final String title;
+
+        PersonTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown on this tab's page.
+         */
+        abstract BaseFragment newFragment();
     }
 
     /**
@@ -280,10 +282,10 @@
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tied to the label array, so the fragment list passed in must hold at least this many
+         * One page per PersonTab, so the fragment list passed in must hold at least this many
          * entries, or getItem throws.
          */
-        final int PAGE_COUNT = tabStrings.length; //ViewPage数量
+        final int PAGE_COUNT = PersonTab.values().length; //ViewPage数量
         private List<BaseFragment> fragmentsList;
 
         public TabFragmentPagerAdapter(FragmentManager pFragmentManager, List<BaseFragment> fragments) {
@@ -316,7 +318,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabStrings[position];//设置每个tab的标题
+            return PersonTab.values()[position].title;//设置每个tab的标题
         }
 
         @Override
